When a free-talk session yields no or partial recognition, the log does not say what became of the recorded audio. Buffers that arrive while the session cannot take them vanish without a trace, and so do pieces for which the encoder gives no output. Both look the same as a microphone that delivered nothing. The debug log should tell these cases apart for each session, including sessions that are restarted without a cancel, and should not be flooded by per-buffer messages. What is sent to recognition and what listeners receive must stay as it is.

Recorded audio can be lost in two places, and neither leaves a trace. In onAudioData a buffer goes to writeAudio only if recognizing is true, asr is not null and stopping is false; otherwise the method simply ends. In writeAudio a piece is written only if encoder.encode returns something; a null result is passed over, as the comment there says. Add a recorder that never calls back at all, and three different faults produce the same symptom: no text and a silent log.

The obvious remedy is a log line in each of the two branches, but audio callbacks arrive continuously, so a session stuck in the wrong state would write a line for every buffer. I prefer counting. The first loss of each kind gets a line straight away, because that is when the state explaining it is still current, and the totals come out once when the session is over. The first-drop line carries recognizing, stopping and whether asr is missing, since those are exactly the three parts of the condition that rejected the buffer.

Four totals are enough: bytes handed to the encoder, bytes written to the ASR, chunks without output, and buffers dropped. I count dropped buffers rather than dropped bytes on purpose. The "first one" test relies on the counter moving away from zero, and a buffer with size 0 would leave a byte total where it was, so the line would repeat. A null from the encoder may also be ordinary buffering inside the codec, which would have to be checked, so the wording says only that there was no output and does not call it an error.

Take three chunks of 640 bytes where the encoder returns, say, 60 bytes for the first two and null for the third. Today asr.write is called twice and nothing else can be learned. With the counters the same two writes happen, the third chunk logs "encoder gave no output for chunk of 640 bytes", and the cancel summary reads accepted:1920 encoded:120 skipped chunks:1 dropped buffers:0. If instead five buffers arrive while recognizing is false, today they disappear; afterwards one line shows recognizing:false and the next summary shows dropped buffers:5.

Where a session ends needs care. cancel() is the natural point, but the recognition callbacks also restart a session by setting recognizing to false and calling start again, with no cancel in between. A summary written only by cancel would blend several sessions into one. So start has to close the previous count as well, and it does so only when asr already exists, which keeps the very first start quiet.

The position inside start matters too. The ASR is created in the task given to the executor, and until that task runs, recognizing is already true while asr still refers to the previous instance. Audio arriving in that gap goes to the old one. Summarising inside the task, immediately before the new ASR is assigned, credits those bytes to the session that received them. In cancel the summary follows recognizing = false, so audio that slips in during the teardown is still included.

The counters are touched from the audio callback and from the executor, most likely on different threads, so plain long fields could lose updates; AtomicLong covers that. Each total is read and reset on its own, so a buffer landing in the middle of a summary may be split across two of them. That is acceptable for diagnostics and not worth a lock on the audio path. The summary prints zeros as well, because accepted:0 with dropped buffers:0 is precisely the sign that the recorder delivered nothing. After a cancel, the next start may therefore print an extra line of zeros, which is harmless.

A test should pin down that the same encoded arrays reach asr.write as before and that a null from the encoder still writes nothing. It should also check that repeated drops within one session log once, and that a second session starts counting from zero, both after a cancel and after a direct restart.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 //海外实时语音翻译，自由畅谈
 public class OverseasFreeTalkModel implements RtasrModel {
@@ -99,12 +100,38 @@
             byte[] chunk = new byte[chunkSize];
             System.arraycopy(data, offset, chunk, 0, chunkSize);
             byte[] audioData = encoder.encode(chunk, false);
-            // When the encoder returns null for a piece, nothing is written for that piece.
+            acceptedBytes.addAndGet(chunkSize);
+            // When the encoder returns null for a piece, nothing is written for that piece. It is
+            // counted, and the first one since the last summary is logged.
             if (audioData != null) {
                 byte[] clone = audioData.clone();
                 asr.write(clone);
-            }
-        }
+                encodedBytes.addAndGet(clone.length);
+            } else if (skippedChunks.getAndIncrement() == 0) {
+                Logger.d(TAG, "encoder gave no output for chunk of " + chunkSize + " bytes");
+            }
+        }
+    }
+
+    /**
+     * Audio counts since the last summary. They are updated from the audio callback and reset on
+     * the executor thread, hence atomic.
+     */
+    private final AtomicLong acceptedBytes = new AtomicLong();
+    private final AtomicLong encodedBytes = new AtomicLong();
+    private final AtomicLong skippedChunks = new AtomicLong();
+    private final AtomicLong droppedBuffers = new AtomicLong();
+
+    /**
+     * Logs what became of the audio since the last summary and resets the counts. Zeros are logged
+     * too, because they show that the recorder delivered nothing.
+     */
+    private void logAudioSummary(String reason) {
+        Logger.d(TAG, "audio summary (" + reason + ")"
+                + " accepted:" + acceptedBytes.getAndSet(0)
+                + " encoded:" + encodedBytes.getAndSet(0)
+                + " skipped chunks:" + skippedChunks.getAndSet(0)
+                + " dropped buffers:" + droppedBuffers.getAndSet(0));
     }
 
     private void notifyError(ErrorMsg errorMsg) {
@@ -169,6 +196,10 @@
                     // stop is pending. All other audio is discarded.
                     if (recognizing && asr != null && !stopping) {
                         writeAudio(data, size);
+                    } else if (droppedBuffers.getAndIncrement() == 0) {
+                        // Only the first drop is logged here; the summary gives the total.
+                        Logger.d(TAG, "audio dropped, recognizing:" + recognizing
+                                + " stopping:" + stopping + " asr missing:" + (asr == null));
                     }
                 }
             });
@@ -271,6 +302,7 @@
             // Cleared only after recording and the ASR have been stopped, which allows a new
             // start().
             recognizing = false;
+            logAudioSummary("cancel");
         });
     }
 
@@ -288,6 +320,11 @@
         // read from its first entry.
         resultIndex = 0;
         executor.execute(() -> {
+            // The callbacks restart a session without cancel(), so the previous session's counts
+            // are closed here, before its ASR is replaced.
+            if (asr != null) {
+                logAudioSummary("new session");
+            }
             //语音转文字
             asr = new ASR("mq_cbm", "iat", "mandarin");
             asr.registerCallbacks(new AsrResultCallbacks(this, language, tranLanguage));
